The hue slider always paints and picks colours at full brightness. Touching or dragging it can only ever report a fully bright, fully saturated colour. A screen that wants a dimmer light colour has no way to get one from the bar itself. The bar also cannot show the user what the dimmed colour will look like.

Please let the caller set a brightness between 0 and 1. At that brightness the bar should be drawn, colours picked by touch should be reported, and the colour at the current thumb position should be re-reported when the brightness changes. Screens that never set a brightness must behave exactly as they do today.

Today the bar draws its gradient from the fixed table SEDAI: red, yellow, green, cyan, blue, magenta and back to red, all pure colours. A touch runs through the static weizhiColor, which builds an HSV colour with hue weizhi × 360 and both saturation and value hard-wired to 1f. The class comment says the same thing: saturation and brightness are both 1. So every colour the user can pick is one of the 360-degree ring of fully bright hues. A screen controlling a light has no way to offer "the same hue, but dimmer" through this control. It would have to post-process the reported colour, and the bar on screen would then no longer match what is sent.

The need is a brightness value stored on the view that both the drawing and the picking honour. I'll call it liangdu, in keeping with weizhi, xuanse and sedai. It means the V in HSV, from 0 to 1, with a default of 1 so that nothing changes for screens that never touch it. In this program both fragments that use the picker set a listener, and one of them also calls setColorByhtmlRGB with fixed strings. At brightness 1 they must see exactly today's colours and callbacks.

For the drawing, I keep SEDAI as the full-brightness stops, because its comment ties it to weizhiColor's hue order and that relationship still holds. Next to it goes an instance array sedai, initialised as a clone of SEDAI, which holds the same stops at the current liangdu. onDraw feeds sedai instead of SEDAI into the LinearGradient. At the default, the clone is identical to SEDAI, so the bar looks exactly as before. A small helper, gengxinSedai, rebuilds the array. It converts each SEDAI entry to HSV, overwrites the V with liangdu and converts back. Deriving the stops from SEDAI, rather than typing a second table or computing hues from the index, keeps the single source of the hue order. Red at both ends of SEDAI converts to hue 0, so the last stop stays red at any brightness.

For the picking, weizhiColor stops being static and uses liangdu as its third HSV component instead of 1f. Its only caller, onTouchEvent, calls it from an instance method with a clamped w, so making it an instance method costs nothing. The touch path then reports colours at the chosen brightness without any change inside onTouchEvent. The method's comment, which says 0.5 is cyan, gets a note that this holds at full brightness and that lower liangdu gives a darker version of the same hue.

The public entry point is setLiangdu(float), plus a matching getLiangdu so a screen can read back what is in force. I considered two other options. One was a third parameter on the listener. The other was a brightness argument on setColorByhtmlRGB. Both would break the existing anonymous listener classes or change what current calls do, so a separate setter is the compatible route. setLiangdu clamps to 0 to 1 with the same Math.max/Math.min pattern weizhiColor already uses for positions. It ignores NaN, because clamping NaN that way yields NaN and would poison the gradient. It then rebuilds sedai and calls xuanse(weizhi, weizhiColor(weizhi)). Going through xuanse means the view is invalidated, so bar and thumb redraw together. It also means the listener hears the new colour with its #AARRGGBB text, just as a touch would, so the light follows the brightness change immediately.

Re-picking through weizhiColor has one consequence I want to be explicit about. setColorByhtmlRGB can leave a colour in the thumb that is not fully saturated, because it positions the thumb by hue only and keeps the parsed colour. #ff4444 is such a colour. After setLiangdu, the thumb colour becomes the fully saturated hue at the thumb position at the new brightness. That is the same colour a touch at that position would give, which keeps the bar and the callback consistent. I considered keeping the old saturation by converting the current colour to HSV. The risk is that at brightness 0 the colour is black, its saturation and hue are lost, and raising the brightness again would produce grey or white instead of the hue under the thumb. Using weizhi and saturation 1 avoids that trap, and the setter's comment states it.

setColorByhtmlRGB itself stays as it is. It still reports the exact colour it was given, even if the bar is currently dimmed. The comment there already describes the olive case, where only the hue positions the thumb, and that remains true. It does not adopt the given colour's brightness into liangdu. Doing so would silently darken the bar for a call like #98CB00, whose value is 0.8, and that would be a visible change for the existing screens.

Some examples. Under the present code, a touch at the middle of the track gives weizhi 0.5 and HSV(180, 1, 1), reported as #FF00FFFF. With the new code and no brightness set, the same touch gives exactly #FF00FFFF again. After setLiangdu(0), the same touch gives HSV(180, 1, 0), reported as #FF000000, and the bar is drawn entirely black. After setLiangdu(0.5), it gives a half-bright cyan, and every gradient stop is likewise half-bright. After setLiangdu(2), the value clamps to 1 and the result is the full-brightness behaviour.

There are a few edge cases. Calling setLiangdu before a listener is attached just updates the state and redraws, because xuanse already checks for a null listener. With weizhi still 0, the stored colour becomes red at that brightness. Alpha is unaffected: HSVToColor produces an opaque colour, so the reported text still starts with FF. onDraw allocates a new LinearGradient each time already, so passing the instance array adds no new staleness problem. The gradient always reflects sedai as of the last rebuild.

A test should pin down four things. At the default brightness, sedai equals SEDAI entry for entry and a touch at the centre reports #FF00FFFF. After setLiangdu(0), the callback fires with #FF000000 at an unchanged thumb position. Values above 1 and below 0 clamp, and NaN leaves getLiangdu unchanged. setColorByhtmlRGB("#808000") still reports the olive colour unchanged while the bar is dimmed. The class comment also needs rewording, since saturation stays 1 but brightness is now adjustable.

@@ -19,16 +19,22 @@
 import android.view.View;
 
 /**
- * 横向色条：从左到右色相0到360度（饱和度、亮度都为1），拖动或点击取色，滑块停在取色的位置
+ * 横向色条：从左到右色相0到360度（饱和度为1，亮度默认为1，可用setLiangdu调暗），拖动或点击取色，滑块停在取色的位置
  */
 public class SeekBarColorPicker extends View {
     /**
-     * Same hue order as weizhiColor, so the colour under the thumb matches the picked colour.
+     * Full-brightness hue stops, in the same hue order as weizhiColor, so the colour under the
+     * thumb matches the picked colour. sedai holds the same stops at the current liangdu.
      */
     private static final int[] SEDAI = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+    private final int[] sedai = SEDAI.clone();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint huakuaiPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float weizhi = 0;       //滑块位置，0到1
+    /**
+     * 亮度（HSV的V），0到1，色条和拖动取的颜色都用它；默认1即全亮
+     */
+    private float liangdu = 1f;
     /**
      * Colour shown inside the thumb; only set through xuanse.
      */
@@ -48,11 +54,29 @@
     }
 
     /**
-     * 位置（0到1）对应的颜色，如0.5为青色
+     * 设定亮度（HSV的V，0到1，超出按两端算，NaN不理会）。色条按新亮度重画，滑块留在原位，
+     * 颜色按滑块位置和新亮度重取（饱和度为1，setColorByhtmlRGB给的饱和度不保留）并回调
      */
-    private static int weizhiColor(float weizhi) {
+    public void setLiangdu(float liangdu) {
+        if (Float.isNaN(liangdu)) {
+            return;
+        }
+        this.liangdu = Math.max(0, Math.min(1, liangdu));
+        gengxinSedai();
+        // xuanse invalidates, so the bar and the thumb are redrawn together at the new brightness.
+        xuanse(weizhi, weizhiColor(weizhi));
+    }
+
+    public float getLiangdu() {
+        return liangdu;
+    }
+
+    /**
+     * 位置（0到1）对应的颜色，如0.5在全亮时为青色，亮度低时为同色相的暗色
+     */
+    private int weizhiColor(float weizhi) {
         // Clamping makes positions outside 0 to 1 read as the bar's ends.
-        return Color.HSVToColor(new float[]{Math.max(0, Math.min(1, weizhi)) * 360f, 1f, 1f});
+        return Color.HSVToColor(new float[]{Math.max(0, Math.min(1, weizhi)) * 360f, 1f, liangdu});
     }
 
     /**
@@ -76,12 +100,24 @@
         }
     }
 
+    /**
+     * Rebuilds sedai from SEDAI with liangdu as the brightness, keeping each stop's hue.
+     */
+    private void gengxinSedai() {
+        float[] hsv = new float[3];
+        for (int i = 0; i < SEDAI.length; i++) {
+            Color.colorToHSV(SEDAI[i], hsv);
+            hsv[2] = liangdu;
+            sedai[i] = Color.HSVToColor(hsv);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The thumb radius is half the height, and the bar is inset by it so the thumb never
         // crosses the view edge.
         float r = getHeight() / 2f;
-        mPaint.setShader(new LinearGradient(r, 0, getWidth() - r, 0, SEDAI, null, Shader.TileMode.CLAMP));
+        mPaint.setShader(new LinearGradient(r, 0, getWidth() - r, 0, sedai, null, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(r, r / 2, getWidth() - r, getHeight() - r / 2), r / 2, r / 2, mPaint);
         // Example: in a 400 × 40 view the track runs from x = 20 to 380, so weizhi 0.5 puts the
         // thumb at 200.
